The rewards screen always starts on the available rewards tab. Code that wants to send someone straight to their redeemed rewards has no way to ask for that, so the person lands on the wrong list and has to tap across. Callers should be able to create the screen with a chosen starting tab. That choice should apply once, so a later rebuild of the view keeps whichever tab the person moved to. Arriving on a requested tab should record the same analytics event as tapping it. Screens created without a choice must behave as they do now.

When the view is built, the fragment gives the pager a fresh adapter and hands the pager straight to the tab strip. Nothing in between selects a page, so a newly created screen starts at position 0. The click listener's two branches show what the positions mean: 0 logs the available rewards view and 1 logs the redeemed rewards view. A caller who wants the second list has no input that this code reads.

A caller could reach for the public viewPager property after creating the fragment, but that is a poor answer. The property is lateinit and is only bound while the view is being created, so touching it on a fragment that has just been constructed throws. The starting tab has to travel with the fragment until the pager exists, and fragment arguments are the platform's normal way to carry such a value. They also survive the system recreating the fragment, which a constructor parameter would not.

The no-argument constructor has to stay anyway. The explore adapter creates this fragment reflectively through its class and then configures it in an apply block. I therefore add a companion factory that takes a tab position and leave construction alone. A fragment made the old way carries no starting-tab key, even if that block sets arguments of its own, so the new path does nothing for it. The key has a rewards prefix to make a clash with another argument unlikely.

The order inside onCreateView matters. The pager can only accept a position once it has an adapter with pages, so the selection has to come after the adapter is assigned. I make it before the strip receives the pager, because the strip marks the current page's tab as selected while it builds its tabs. That way both agree from the start, and the screen does not first settle on one tab and then move to the other.

The request also has to be spent once it is used. Suppose someone opens the screen on redeemed rewards, moves to available rewards and rotates the device. The pager restores its own saved position after onCreateView, so the visible page would probably come out right even if the argument were read again. The analytics event would be logged a second time, though, for an arrival that never happened. Removing the key from the arguments after the first use prevents that, and the next build of the view simply leaves the pager to its saved state.

I considered checking for a null savedInstanceState instead. That covers a rotation, but a fragment whose view is torn down and rebuilt while the instance stays alive can receive null again, and the request would then be replayed. Removing the key covers both situations with one rule and needs no additional field. Only that key is removed, so any other arguments stay in place.

Analytics needs attention because the two events are currently logged only from the tab click listener. Selecting a page in code does not go through that listener, so someone sent directly to redeemed rewards would see the list without the redeemed event being logged. I move the mapping from position to event into a helper shared by the click listener and the requested opening. Taps still log exactly what they log today. An ordinary opening with no requested tab still logs nothing, since changing that would alter existing figures without anyone asking for it.

For a concrete case, take a caller that wants position 1. Under the present lines there is nowhere to put that number: the pager starts at 0 and no event is logged until a tab is tapped. Under the new lines the factory stores 1, the pager is moved to 1 before the strip is attached, REDEEMED_REWARDS_VIEW is logged once, and the key is gone. A fragment built with the plain constructor returns early from the new step and starts at 0 as before.

An out-of-range position needs no check of its own. ViewPager limits a requested item to the pages its adapter has, so 7 selects the last page and a negative number selects the first. For that reason I log the position read back from the pager rather than the number the caller supplied; otherwise 7 would match neither event even though a real tab is showing. Requesting position 0 explicitly is also valid, and it logs AVAILABLE_REWARDS_VIEW because the caller deliberately asked for that tab.

Tests should pin down four things: a fragment created for the redeemed tab has its pager at 1 and logs the redeemed event once; a plainly constructed one stays at 0 and logs nothing on opening; after moving to the other tab and recreating the activity, the chosen tab remains and no further event appears; and tapping either tab logs its usual event. The opening comment of the file says that events come from tab clicks, which stops being the whole story, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards screen: it inflates and binds the layout, passes the saved state to the
  * presenter, then attaches a pager adapter to the tab strip and logs an analytics event when a tab
- * is clicked. The presenter is created with the fragment and reaches back through the view
+ * is clicked, or when the screen opens on a tab requested through newInstance. The presenter is
+ * created with the fragment and reaches back through the view
  * interface for the activity, pager, toolbar and title text view. The fragment posts a home-view
  * change on the bus, then registers itself so redeemed-reward events reach the presenter, and it
  * unregisters in onDestroy.
@@ -34,6 +35,28 @@
 import com.squareup.otto.Subscribe
 
 class RewardsFragment : BaseFragment(), RewardsFragmentView {
+
+    companion object {
+        /** Position of the tab that lists the rewards still available. */
+        const val TAB_AVAILABLE = 0
+
+        /** Position of the tab that lists the rewards already redeemed. */
+        const val TAB_REDEEMED = 1
+
+        private const val ARG_INITIAL_TAB = "rewards_initial_tab"
+
+        /**
+         * Creates a rewards screen that opens on [initialTab], either [TAB_AVAILABLE] or
+         * [TAB_REDEEMED]. A fragment made with the plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): RewardsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = RewardsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @BindView(R.id.viewpagertab)
     lateinit var smartTabLayout: SmartTabLayout
@@ -71,19 +94,37 @@
         // activity.
         pagerAdapter = RewardsPagerAdapter(activity as Activity, childFragmentManager)
         viewPager.adapter = pagerAdapter
+        // The page is chosen before the strip is attached, so the strip starts on the same tab.
+        openRequestedTab()
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be
         // assigned first.
         smartTabLayout.setViewPager(viewPager)
-        smartTabLayout.setOnTabClickListener { pos ->
-            when (pos) {
-                0 -> FCApp.analyticsManager?.logEvent(EventDetails(EventName.AVAILABLE_REWARDS_VIEW))
-                1 -> FCApp.analyticsManager?.logEvent(EventDetails(EventName.REDEEMED_REWARDS_VIEW))
-            }
-        }
+        smartTabLayout.setOnTabClickListener { pos -> logTabView(pos) }
 
         BusProvider.post(HomeViewChangedEvent())
         BusProvider.register(this)
         return view
+    }
+
+    /**
+     * Opens the tab asked for through [newInstance], if there is one. The request is removed once
+     * used, so a rebuilt view keeps the tab the user moved to and the event is not logged again.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        viewPager.currentItem = args.getInt(ARG_INITIAL_TAB)
+        // The pager limits the position to its pages, so log the tab it really shows.
+        logTabView(viewPager.currentItem)
+        args.remove(ARG_INITIAL_TAB)
+    }
+
+    private fun logTabView(position: Int) {
+        when (position) {
+            TAB_AVAILABLE -> FCApp.analyticsManager?.logEvent(EventDetails(EventName.AVAILABLE_REWARDS_VIEW))
+            TAB_REDEEMED -> FCApp.analyticsManager?.logEvent(EventDetails(EventName.REDEEMED_REWARDS_VIEW))
+        }
     }
 
     override fun getParentActivity(): Activity {
